Code that refreshes the stored session id gets back only a string, and it is the same string whether the server confirmed the id, refused it, sent something unusable, or never replied. A caller about to use that id should be able to learn which of these happened, including the case where no access token is stored. The same goes for checking an id, where a plain true or false hides a missing reply. When the check in the four-argument lookup gets no reply, it should return null without requesting a new id. Existing methods must otherwise return, store and report what they do today.

The purpose of this class is to say whether a session id can still be used, yet its answers drop most of what the server says. The two-argument getSessionIdIfOutdate returns a String. It takes the server's id when the error code is "0" and the id is non-null, and in every other situation it hands back the id it was given. Refusal, an unparsed reply and silence therefore all come out as the same value.

Take a stored id of "s1". If the server answers with error code "7", the result is non-null, err.equals("0") is false, and newSessionId becomes "s1". If no reply comes back, result is null and the method returns "s1" from the last else. If the server accepts the id and repeats it, the answer is "s1" once more. Three very different situations look identical to whoever asked.

The no-argument method builds on that and adds a fourth case. With an access token stored, it calls the two-argument form, logs that the id is refreshed and writes the outcome back. Without a token it sends message 22 and returns the stored id. The edit-user-info task calls this form and receives just the String, so it cannot tell from that value whether the id it is about to use has been refused.

The handler does carry some of this, but not enough. Message 4 goes out for a missing reply and 22 for a missing token, while a refusal in the two-argument form sends nothing from the branch that handles it. Handler messages also arrive separately from the return value, so code running in the background would have to match the two up. I want the answer to travel with the id.

checkSessionIfOutDate has a related problem. It returns true only when a result exists and its code is "0", so false covers a refusal, a reply that parses to nothing and no reply at all. The four-argument method relies on that boolean and goes on to getNewSessionId for every false. When the check goes unanswered it therefore starts another request, although nothing has shown that the id is bad. If the network is down, that second request probably fails as well and reports message 4 again.

I am adding a small enum, SessionState, with VALID, RENEWED, REFUSED, UNREADABLE, NO_REPLY and NO_TOKEN, and an immutable SessionOutcome that pairs a state with the id to go on with. Two refreshSession methods return that outcome, one reading the stored values and one taking the id and token as arguments. checkSession returns a bare SessionState, because a check never produces a different id.

One alternative is to change the return types of the existing methods, but that breaks every caller that assigns the result to a String. Another is to keep the last state in a field of Authorize with a getter beside it. That is shorter, but two threads sharing an instance could then read each other's state, and a caller could easily read it after the wrong call. Returning one object avoids both problems. Sending more handler messages would change what existing screens react to, so I leave the messages alone.

The String and boolean methods stay as thin fronts. getSessionIdIfOutdate() returns refreshSession().getSessionId(), the two-argument form does likewise, and checkSessionIfOutDate compares checkSession with VALID. That leaves one piece of logic for each question, so the old and new forms cannot drift apart. With "s1" and code "7", the old method still gives "s1", while refreshSession gives REFUSED together with "s1". With no reply, the string is again "s1" and the state is NO_REPLY.

In the two-argument refresh the order of the tests matters. A null json has to be looked at before a null result, because a missing reply also leaves the result null, and the two need different names. After that, a code other than "0" is REFUSED with the given id, even if the reply happens to contain another one, which matches the present condition. Code "0" with no id, or with an id equal to the given one, is VALID. Only code "0" with a different id, say "s2" when "s1" was sent, is RENEWED and carries "s2".

If nothing was stored, the given id is null and any id the server returns with code "0" counts as RENEWED, since temp.equals(sessionId) is false for a null argument. Code "0" without an id in that situation gives VALID with a null id. That is an odd reply, but the String method returns null for it today too, and I prefer to keep the id exactly as it is now over inventing a rule for it. Anyone using the outcome should still look at the id before sending it.

In the no-argument refresh I keep the storing and the log line as they are. The id is written back even when it has not changed, and the present order of logging first and writing second stays. The branch without a token sends message 22 once, writes nothing, and returns NO_TOKEN with the stored id, which may be null. The error code is still compared by calling equals on it, so a reply that parses but lacks a code fails in the same way as before.

The four-argument method is the one place where behaviour changes on purpose. It now asks checkSession, keeps the id on VALID, and returns null on NO_REPLY without going further. Refused and unreadable answers still lead to getNewSessionId. I choose null over the given id because null already stands for not having obtained a usable id, and returning the unconfirmed id would look just like an accepted one. The cost is that a single lost check followed by a request that would have worked now ends in null, where today it may yield a new id; a caller can simply try again.

The comments need attention too. The description above the four-argument method says that anything short of acceptance leads to a new request, which stops being true, so it has to mention the unanswered check. The class comment gains a sentence pointing to the methods that report the state. The descriptions of the other String methods and of the boolean check remain correct, because their results do not move.

Tests should feed chosen reply texts through a stand-in for the network service and pin down the pair of state and id: code "0" with the same id, with "s2" and with none, a non-zero code, a reply that parses to null, and no reply. Each case should also assert that the matching String method returns the same id. For the four-argument lookup, the important assertion is the number of requests: one when the check is unanswered, with null returned and message 4 sent once, and two when the check is refused. A last case without a stored token should expect NO_TOKEN, message 22 and no request.

@@ -3,7 +3,8 @@
  * parameters, and the reply text is parsed by JsonUtil into result beans. A successful new id is
  * written to SharePrefHelper under "sessionId". Problems are reported to the handler: message 4
  * when no reply text comes back, and 22 for an error code or a missing stored access token. Each
- * public method returns its result directly, after the POST returns.
+ * public method returns its result directly, after the POST returns. The refreshSession and
+ * checkSession methods also tell what the server made of the id.
  */
 package com.zaltador.oauth;
 
@@ -17,6 +18,41 @@
 import com.zaltador.oauth.util.SharePrefHelper;
 
 public class Authorize {
+
+	/** What the server made of a session id. */
+	public enum SessionState {
+		/** Accepted, with no different id handed out. */
+		VALID,
+		/** Accepted, and a different id was handed out. */
+		RENEWED,
+		/** Answered with an error code other than "0". */
+		REFUSED,
+		/** A reply came back but gave no result when parsed. */
+		UNREADABLE,
+		/** No reply text came back. */
+		NO_REPLY,
+		/** No access token is stored, so the server was not asked. */
+		NO_TOKEN
+	}
+
+	/** The session id to go on with, and what the server made of the one it was asked about. */
+	public static class SessionOutcome {
+		private final SessionState state;
+		private final String sessionId;
+
+		SessionOutcome(SessionState state, String sessionId) {
+			this.state = state;
+			this.sessionId = sessionId;
+		}
+
+		public SessionState getState() {
+			return state;
+		}
+
+		public String getSessionId() {
+			return sessionId;
+		}
+	}
 
 	private Context ctx = null;
 	private Handler handler = null;
@@ -100,10 +136,25 @@
 	 */
 	public boolean checkSessionIfOutDate(String sessionId, String url) {
 
+		return checkSession(sessionId, url) == SessionState.VALID;
+	}
+
+	/**
+	 * Posts the id for checking and tells a refusal from an unreadable reply and from no reply at
+	 * all. The last also sends message 4. It never gives RENEWED or NO_TOKEN.
+	 */
+	public SessionState checkSession(String sessionId, String url) {
+
 		String json = doHttpPost(url, "sid=" + sessionId);
 		ResponseState result = analyPostResultToResponseState(json);
 
-		return (result!=null && result.getErrCode().equals("0"))?true:false;
+		if (json == null)
+			return SessionState.NO_REPLY;
+		if (result == null)
+			return SessionState.UNREADABLE;
+
+		return result.getErrCode().equals("0") ? SessionState.VALID
+				: SessionState.REFUSED;
 	}
 
 	/**
@@ -112,17 +163,26 @@
 	 * 22 and returns the stored id, which may be null.
 	 */
 	public String getSessionIdIfOutdate() {
-		String sessionId = null;
+		return refreshSession().getSessionId();
+	}
+
+	/**
+	 * Does the work of getSessionIdIfOutdate() and also tells what became of the stored id. The
+	 * state is NO_TOKEN when there is no stored access token.
+	 */
+	public SessionOutcome refreshSession() {
 		SharePrefHelper h = SharePrefHelper.getInstance(ctx);
-		sessionId = h.readData("sessionId", null);
+		String sessionId = h.readData("sessionId", null);
 		String accessToken=h.readData("accesstoken", null);
-		if (accessToken != null){
-			sessionId = getSessionIdIfOutdate(sessionId, accessToken);
-			App.debugLog(toString(), "SESSION_ID refreshed");
-			h.writeData("sessionId", sessionId);
-		}else
+		if (accessToken == null) {
 			handler.sendEmptyMessage(22);
-		return sessionId;
+			return new SessionOutcome(SessionState.NO_TOKEN, sessionId);
+		}
+
+		SessionOutcome outcome = refreshSession(sessionId, accessToken);
+		App.debugLog(toString(), "SESSION_ID refreshed");
+		h.writeData("sessionId", outcome.getSessionId());
+		return outcome;
 	}
 	
 	/**
@@ -131,6 +191,14 @@
 	 * reply, message 4 is sent and the given id is returned.
 	 */
 	public String getSessionIdIfOutdate(String sessionId, String accessToken){
+		return refreshSession(sessionId, accessToken).getSessionId();
+	}
+
+	/**
+	 * Does the work of the two-argument getSessionIdIfOutdate and also tells what became of the
+	 * given id. The outcome holds the given id in every state but RENEWED. Nothing is stored.
+	 */
+	public SessionOutcome refreshSession(String sessionId, String accessToken) {
 		
 		
 		String entityStr="accesstoken=" + accessToken + "&" + "sid="
@@ -138,31 +206,38 @@
 		String json = doHttpPost("https://api.example/v1/authorize/checksid",
 				entityStr);
 		UserAuthorizeResult result=analyPostResult(json);
-		String newSessionId = null;
-		
-		if (result != null) {
-			String err = result.getErrCode();
-			String temp = result.getSessionid();
-			if (err.equals("0") && temp != null) {
-				newSessionId = temp;
-			}else
-				newSessionId = sessionId;
-		}else
-			return sessionId;
-
-		return newSessionId;
-	}
-
-	/**
-	 * Checks the id first and keeps it if accepted. Otherwise it requests a new one with the
-	 * access token, which also stores it. In the worst case that is two round trips.
+
+		if (json == null)
+			return new SessionOutcome(SessionState.NO_REPLY, sessionId);
+		if (result == null)
+			return new SessionOutcome(SessionState.UNREADABLE, sessionId);
+
+		String err = result.getErrCode();
+		String temp = result.getSessionid();
+		if (!err.equals("0"))
+			return new SessionOutcome(SessionState.REFUSED, sessionId);
+		if (temp == null || temp.equals(sessionId))
+			return new SessionOutcome(SessionState.VALID, sessionId);
+
+		return new SessionOutcome(SessionState.RENEWED, temp);
+	}
+
+	/**
+	 * Checks the id first and keeps it if accepted. If the check gets no reply, it returns null
+	 * and asks for nothing more. Otherwise it requests a new one with the access token, which
+	 * also stores it. In the worst case that is two round trips.
 	 */
 	public String getSessionIdIfOutdate(String sessionId, String accessToken,
 			String checkSessionUrl, String accessTokenUrl) {
 
-		if (this.checkSessionIfOutDate(sessionId, checkSessionUrl))
+		SessionState state = this.checkSession(sessionId, checkSessionUrl);
+		if (state == SessionState.VALID)
 			return sessionId;
 
+		// Silence says nothing about the id, and message 4 has already been sent.
+		if (state == SessionState.NO_REPLY)
+			return null;
+
 		String newSessionId = this.getNewSessionId(accessToken, accessTokenUrl);
 
 		return newSessionId;
